The notifications list and the messages list each spell out their own copy of the rule that decides whether a page offset lies past the last element, and only the notifications copy explains it. State the rule once for both, so they cannot drift apart, with responses unchanged.

Both list handlers, after adding self links, test the same thing: a non-zero pageOffset combined with a total smaller than pageOffset + 1 leads to an InvalidInputException carrying common.error.pageoffset.Invalid. The two conditions differ only in the name of the page variable. The comment explaining why offset 0 always passes, with its worked example, sits above the notifications check alone, so someone reading the messages handler has to work the boundary out again. Someone adjusting one comparison could also easily miss the other.

I move the comparison into a small private predicate, isPastLastElement, which takes the offset and a Page of any element type, since only getTotalElements is needed. The explanation moves with it and now covers both handlers. I considered a helper that also throws, but the notifications handler continues inside an else branch, and flattening that would reindent code unrelated to the rule. With a predicate, each handler keeps its visible if/else and still throws the exception itself. I put the method directly below getMessages, close to its callers.

Take 5 total elements. Offset 4 compares 5 < 5, which is false, so the page is returned; offset 5 compares 5 < 6, which is true, so the request is rejected. With 0 elements, offset 0 stops at the first half of the condition and gives an OK response, while offset 1 compares 0 < 2 and is rejected. The predicate evaluates the same expression, so each of these comes out as it does today.

I keep the arithmetic as it stands, including the int addition before the widening to long. Writing it as a plain total <= offset looks tidier, but it would give a different answer for the largest int offset, where the addition wraps, and that does not belong in a cleanup. A test should pin offsets 0, 4 and 5 against a total of 5, plus offset 0 against an empty page, for both endpoints.

@@ -83,10 +83,7 @@
         notificationsList.getContent().forEach((record) -> {
             record.addLink("self", this.getSelfLink(record.getId()));
         });
-        // An offset is accepted only if it points at an existing element. Offset 0 is always
-        // accepted, so an empty result still returns 200. Example: with 5 total elements, offset 4
-        // passes (5 < 5 is false) and offset 5 throws (5 < 6).
-        if (pageOffset != 0 && notificationsList.getTotalElements() < (long)(pageOffset + 1)) {
+        if (isPastLastElement(pageOffset, notificationsList)) {
             throw new InvalidInputException(new LocalizableMessage("common.error.pageoffset.Invalid"));
         } else {
             // Set before PageWrapper.of so the wrapper can report the full count of matches
@@ -122,7 +119,7 @@
         messagesDtos.getContent().forEach((record) -> {
             record.addLink("self", this.getSelfLink(record.getId()));
         });
-        if (pageOffset != 0 && messagesDtos.getTotalElements() < (long)(pageOffset + 1)) {
+        if (isPastLastElement(pageOffset, messagesDtos)) {
             throw new InvalidInputException(new LocalizableMessage("common.error.pageoffset.Invalid"));
         } else {
             pageRequest.setTotalCount(messagesDtos.getTotalElements());
@@ -131,6 +128,16 @@
     }
 
     /**
+     * Offset rule shared by the two list endpoints: an offset is accepted only if it points at an
+     * existing element. Offset 0 is always accepted, so an empty result still returns 200.
+     * Example: with 5 total elements, offset 4 passes (5 < 5 is false) and offset 5 is past the
+     * end (5 < 6).
+     */
+    private static boolean isPastLastElement(int pageOffset, Page<?> page) {
+        return pageOffset != 0 && page.getTotalElements() < (long)(pageOffset + 1);
+    }
+
+    /**
      * Accepts a JSON array of events checked by bean validation. The service returns short
      * response records, each is given a self link, and the reply is 201 Created.
      */
